The multiple-choice result page always shows the explanation under the answer. A host screen has no way to ask for a result view without it, for example when explanations should stay hidden during a review. Hosts should be able to choose, when they create the page, whether the explanation section appears. Existing callers must keep getting the explanation exactly as they do now.

Today `initView` runs the same steps for every instance. It sets up the default question, builds the result header and the rectangle items, fills the answer text, and then calls `buildParse` with `parseDivider`, `mTxtTitleParse`, `mTxtParse` and `mQuestionBean.hint`. `newInstance` takes only the question number, the position and the bean, and only those go into the arguments `Bundle`. Nothing in the fragment's inputs can influence whether the explanation is built. A host that wants a result view without the explanation has no way to ask for one, short of reaching into the bound views after the fact.

The choice belongs in the arguments. That is already how this fragment receives everything else: `newInstance` puts the bean, number and position into a `Bundle`, so the choice survives recreation the same way they do. I add a second `newInstance` that takes a `boolean showParse` and stores it under a private key. The existing three-argument factory delegates to it with `true`, so every current caller keeps the explanation. A public setter on the fragment would be lost when the system recreates it, and a flag read from the hosting activity would tie this view to one host's state. The key is a new private constant in this class. It probably does not clash with the keys the base class defines, since those are named for the question bean, number and position.

In `initView`, the explanation is built only when the flag is on. When it is off, `parseDivider`, `mTxtTitleParse` and `mTxtParse` are set to `View.GONE`. I set them explicitly instead of simply skipping `buildParse`, because I cannot rely on the layout's default visibility for those views. The answer section is untouched: `buildAnswer` still runs and still makes `mTxtTitleAnswer` and `mTxtAnswer` visible. If the arguments are missing entirely, or lack the key, the read falls back to `true`, which matches today's behaviour.

For an example, take a question whose hint is some explanation text. With `newInstance(3, 2, bean)`, today and after the change, `buildParse` runs with that hint and the explanation is shown as before. With `newInstance(3, 2, bean, false)`, `buildParse` is not called, and the divider, the parse title and the parse text are all `GONE`. The answer comparison is still shown. The `_ViewBinding` class only binds the same fields, so it is unaffected.

A test should pin down three things. The three-argument factory must produce an arguments bundle whose flag reads as true. The four-argument factory with `false` must leave all three parse views gone while the answer views stay visible. A fragment created with no arguments at all must still build the explanation.

@@ -38,10 +38,23 @@
     @BindView(R.id.parse_divider) public View parseDivider;
     private ExamQuestionAnswer mExamQuestionAnswer;
 
+    /**
+     * Argument key for whether the explanation section is shown; a missing value means shown.
+     */
+    private static final String SHOW_PARSE = "show_parse";
+
 
     public static ZKResultMultipleQuestionFragment newInstance(int questionNum, int mPosition, ZKQuestionsBean mQuestionBean) {
+        return newInstance(questionNum, mPosition, mQuestionBean, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the host hide the explanation section.
+     */
+    public static ZKResultMultipleQuestionFragment newInstance(int questionNum, int mPosition, ZKQuestionsBean mQuestionBean, boolean showParse) {
 
         Bundle args = new Bundle();
+        args.putBoolean(SHOW_PARSE, showParse);
         args.putSerializable(QUESTION_BEAN, mQuestionBean);
         args.putInt(QUESTION_NUM, questionNum);
         args.putInt(QUESTION_POSITION, mPosition);
@@ -81,8 +94,26 @@
         // The returned item list is not kept; nothing here changes the items after they are added.
         buildItem(mQuestionBean.answer, mQuestionBean.userAnswer);
         buildAnswer();
-        buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        if (isParseShown()) {
+            buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        } else {
+            hideParse();
+        }
 
+    }
+
+    /**
+     * Reads the host's choice from the arguments; defaults to showing the explanation.
+     */
+    private boolean isParseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_PARSE, true);
+    }
+
+    private void hideParse() {
+        parseDivider.setVisibility(View.GONE);
+        mTxtTitleParse.setVisibility(View.GONE);
+        mTxtParse.setVisibility(View.GONE);
     }
 
     /**
